Claiming a membership benefit that needs no code gives the user no feedback. The button looks the same while the request runs, a second tap sends the claim again, and a refused or failed claim passes in silence. The benefit page can also open after the user has left the screen.

While a claim is under way its row should say so and ignore further taps. A failed claim should show a short message and become claimable again. A successful one should read as received at once, before its page opens. Leaving the screen should drop the pending claim. The code dialog should work as it does today.

I start with what a tap does today. For an item whose receive flag is "0" and whose copy flag is "0", the click listener in the adapter calls getBirthdayBenefit. That sends receiveVipBenefit with the item's bid and subscribes with a single consumer. Between the tap and the answer nothing on the row changes. The label still reads "领取福利" and the listener still accepts taps, because the only sign of a claim it looks at is the receive flag, and that flag turns to "1" only after an OK answer.

Two taps on a slow connection therefore send two claims for the same bid. If the server answers both with OK, startActivityForResult runs twice and two copies of the benefit page stack up. If it refuses the second, nothing tells the user, which is harmless there but is the same silence a real refusal gets.

That silence is the second weakness. The consumer has an OK branch and nothing else, so a response that is not OK changes nothing on screen. There is also no error consumer. RxJava hands an error with no consumer to its global error hook, and without a handler there that normally ends in a crash. The comment on the method says a failure does nothing visible, so the application probably installs a handler, but this screen should not depend on that.

The third weakness is lifetime. The list request is wrapped in addDisposable, but the claim request is not, and its Disposable is thrown away. If the user backs out while the claim is pending, the consumer still runs and starts a page from an activity that is already finished. The cause is where the code sits. The adapter is a static nested class that knows its host only as an Activity, so addDisposable is out of its reach.

So I move the claim request into the activity, where addDisposable is available, and leave the adapter to draw rows and pass taps on. The dialog goes with it. Today the field lives in the adapter, and onDestroy reaches through mBenefitAdapter to dismiss it. With both claim paths in the activity, the dialog has one owner, and onDestroy checks one field for null where it now checks two.

For the link back from adapter to activity I considered a listener interface. The adapter is private, nested, and already receives the activity as its second constructor argument, so an interface with one implementation would add ceremony and nothing else. I type that argument as VipBenefitActivity and call the two methods directly. The constructor call in initView stays as it is, and only the comment above it needs new wording, since the adapter no longer builds dialogs or starts pages.

The running state needs a home. The simplest idea is to disable the button or change its text in the click handler, but rows are recycled: scrolling away and back would rebind the view and lose the mark, or carry it over to another benefit. Writing a third value into the receive flag would also work on screen, but that flag comes from the server and I do not want to invent values for it. A set of bids inside the adapter avoids both problems. The bid is what the claim is sent with, so it is the right key, and convert can consult the set on every bind.

The set changes only through setClaiming, which adds or removes the bid and then calls notifyDataSetChanged, so the mark and the drawing cannot drift apart. Redrawing the whole list for one row is a little broad, but a benefit list is probably short, and the screen already redraws itself that way after a claim. Finding a row's position would need more knowledge of the base adapter than the gain is worth.

Take an item with bid "B1", receive flag "0", copy flag "0" and an overdue flag that is not "1". Today the first tap sends the claim, the row keeps reading "领取福利", and a second tap before the answer sends "B1" again. With the new code the first tap puts "B1" in the set, the row is redrawn as "领取中", and the second tap fails the contains check and sends nothing. When the answer is OK the flag becomes "1", "B1" leaves the set, the row reads "已领取", and one page opens.

Now the same item with an answer that is not OK. Today the consumer skips its only branch and the user sees an unchanged button. With the new code onClaimFailed takes "B1" out of the set, the row goes back to "领取福利", and a toast says "领取失败，请重试". A thrown error, such as a dropped connection, takes the same route through the new error consumer. The toast text is a literal in the code, like the other messages around these claims.

Order matters in the success branch. The receive flag has to be set before setClaiming redraws, otherwise the row could be drawn as claimable for a moment. The page opens last. The row therefore reads as received before the page covers it, where today it waits for the redraw on return. I keep startActivityForResult and its request code, so the redraw on return still happens.

The running check sits beside the receive check in the listener, after the overdue check, so an expired item still gets its toast and the usage event is still logged on every tap. In convert the overdue branch runs after the label is chosen, so "已失效" still wins over "领取中". The code dialog keeps its content, its copy button and its link. Only the context it is built with is now named directly, and that is the same activity as before.

Disposing has a cost I accept. If the user leaves during a claim, the request may be cancelled on its way, or it may have reached the server already. Either way this screen can no longer say which. The list is loaded afresh whenever the screen is created, so the next visit should show what the server recorded. I assume addDisposable releases its subscriptions when the activity is destroyed, which is probably its purpose, but it is worth confirming in the base class. VipManagerActivity opens this screen through getStartIntent and needs no change.

A test should hold the claim answer back, tap the same row twice and expect one request and the running label. It should then release an OK answer and expect "已领取" and exactly one started page. Further cases should cover an answer that is not OK and a thrown error, each expecting the toast, the original label and a new request on the next tap. One more should destroy the activity before the answer and expect no page. A last one should open the code dialog for two items in turn and check that the second bid and link replace the first.

@@ -3,12 +3,12 @@
  * loads the list once from the network, and BenefitAdapter draws each row from its receive and
  * overdue flags. Tapping a claimable row does one of two things. It may open a dialog that offers
  * a code to copy and a link to open. Otherwise it calls the receive API and opens the benefit page
- * with startActivityForResult, and on return onActivityResult redraws the rows. The activity and
- * the adapter share the adapter's dialog, which onDestroy closes.
+ * with startActivityForResult, and on return onActivityResult redraws the rows. The activity owns
+ * the claim request and the dialog, which onDestroy closes. The adapter draws the rows, passes the
+ * taps on and remembers which claims are still running.
  */
 package com.lormevio.accounting.jz.vip;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -42,7 +42,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的会员福利
@@ -50,10 +52,14 @@
 public class VipBenefitActivity extends BaseActivity {
 
     /**
-     * Used by onDestroy to reach the dialog and by onActivityResult to redraw the rows after a
-     * claim.
+     * Used by a claim to mark its row as running and by onActivityResult to redraw the rows after
+     * a claim.
      */
     private BenefitAdapter mBenefitAdapter;
+    /**
+     * Created on the first dialog claim and kept for later ones. onDestroy dismisses it.
+     */
+    private Dialog mBenefitDialog;
     /**
      * This view is only ever made visible, never hidden again. That holds because initData runs
      * only once, from onCreate.
@@ -61,8 +67,8 @@
     private LinearLayout mEmptyContainer;
 
     /**
-     * Request code that the adapter passes to startActivityForResult when it opens a claimed
-     * benefit's page. onActivityResult matches on it.
+     * Request code passed to startActivityForResult when a claimed benefit's page is opened.
+     * onActivityResult matches on it.
      */
     private static final int PARAM_GET_BENEFIT = 1000;
 
@@ -90,8 +96,8 @@
         mEmptyContainer = findViewById(R.id.empty_list);
         RecyclerView rcBenefit = findViewById(R.id.rv_benefit);
         rcBenefit.setLayoutManager(new LinearLayoutManager(this));
-        // The activity is passed twice. As the Context it serves Glide, dialogs and toasts, and as
-        // the Activity it serves startActivityForResult.
+        // The activity is passed twice. As the Context it serves Glide and toasts, and as the
+        // activity it carries out the claims that the rows ask for.
         mBenefitAdapter = new BenefitAdapter(this, this);
         rcBenefit.setAdapter(mBenefitAdapter);
     }
@@ -132,17 +138,17 @@
     }
 
     /**
-     * Binds benefit items to rows and handles the claim tap. It keeps a single claim dialog that
-     * is reused across rows.
+     * Binds benefit items to rows and passes claim taps to the activity. It keeps track of the
+     * claims that are still running, so that their rows say so and ignore further taps.
      */
     private static class BenefitAdapter extends BaseRecyclerViewAdapter<VipBenefitData.VipBenefitItem> {
 
-        private Activity mActivity;
+        private VipBenefitActivity mActivity;
         /**
-         * Created on the first dialog claim and kept for later ones. onDestroy reaches this field
-         * directly so that it can dismiss the dialog.
+         * Bids of the items whose claim has not been answered yet. They are kept here and not in
+         * the row's view, because the view may be recycled while the request is running.
          */
-        private Dialog mBenefitDialog;
+        private final Set<String> mClaimingBids = new HashSet<>();
 
         /**
          * The flags are strings compared with equals. The value "1" serves as "received" and, in
@@ -153,9 +159,21 @@
         private static final String PARAM_NEED_COPY = "1";
         private static final String PARAM_NO_NEED_COPY = "0";
 
-        public BenefitAdapter(Context context, Activity activity) {
+        public BenefitAdapter(Context context, VipBenefitActivity activity) {
             super(context);
             mActivity = activity;
+        }
+
+        /**
+         * Marks the claim of this bid as running or as answered, and redraws the rows to match.
+         */
+        public void setClaiming(String bid, boolean claiming) {
+            if (claiming) {
+                mClaimingBids.add(bid);
+            } else {
+                mClaimingBids.remove(bid);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -178,7 +196,7 @@
             // Any receive flag other than "0" or "1" leaves the button text as it was. That may be
             // the layout's text or the text from the row's last bind.
             if (item.getIsReceive().equals(PARAM_NO_RECEIVE)) {
-                getBenefit.setText("领取福利");
+                getBenefit.setText(mClaimingBids.contains(item.getBid()) ? "领取中" : "领取福利");
             } else if (item.getIsReceive().equals(PARAM_RECEIVE)) {
                 getBenefit.setText("已领取");
             }
@@ -211,98 +229,116 @@
                 public void onClick(View v) {
                     JZSS.onEvent(mContext, "vip_weal_get", "会员福利-领取福利");
                     // The overdue check comes first, so an expired item only gets a toast. An item
-                    // already received falls through both checks and does nothing.
+                    // already received, or whose claim is still running, falls through both checks
+                    // and does nothing.
                     if (item.getIsOverdue().equals(PARAM_RECEIVE)) {
                         Toast.makeText(mContext, item.getGiftTypeName() + "已失效", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (item.getIsReceive().equals(PARAM_NO_RECEIVE)) {
+                    if (item.getIsReceive().equals(PARAM_NO_RECEIVE)
+                            && !mClaimingBids.contains(item.getBid())) {
                         // A copy flag of "1" shows the code dialog and "0" claims the item
                         // directly. Any other value ignores the tap.
                         if (item.getIsNeedCopy().equals(PARAM_NEED_COPY)) {
-                            showBenefitDialog(item.getBid(), item.getForwardUrl());
+                            mActivity.showBenefitDialog(item.getBid(), item.getForwardUrl());
                         } else if (item.getIsNeedCopy().equals(PARAM_NO_NEED_COPY)) {
-                            getBirthdayBenefit(item);
+                            mActivity.getBirthdayBenefit(item);
                         }
                     }
                 }
             });
         }
 
-        /**
-         * Fills the shared dialog with this benefit's code and sets its two buttons. One copies
-         * the code and the other opens forwardUrl in WebActivity.
-         */
-        private void showBenefitDialog(final String bid, final String forwardUrl) {
-            // The dialog and its layout are built only once. Later calls only refill the text and
-            // the listeners.
-            if (null == mBenefitDialog) {
-                mBenefitDialog = new Dialog(mContext, R.style.dialog2);
-                mBenefitDialog.setContentView(R.layout.dialog_benefit);
-            }
-            ((TextView) mBenefitDialog.findViewById(R.id.tv_bid)).setText(bid);
-
-            // Both listeners are replaced on every call, so they capture this call's bid and
-            // forwardUrl. Otherwise they would keep the values from the first benefit shown.
-            mBenefitDialog.findViewById(R.id.tv_copy_bid).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("礼包识别码ID", bid);
-                    // If no clipboard service is returned, nothing is copied and no toast appears.
-                    if (null != cmb) {
-                        cmb.setPrimaryClip(clipData);
-                        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                    }
+    }
+
+    /**
+     * Fills the shared dialog with this benefit's code and sets its two buttons. One copies the
+     * code and the other opens forwardUrl in WebActivity.
+     */
+    private void showBenefitDialog(final String bid, final String forwardUrl) {
+        // The dialog and its layout are built only once. Later calls only refill the text and the
+        // listeners.
+        if (null == mBenefitDialog) {
+            mBenefitDialog = new Dialog(this, R.style.dialog2);
+            mBenefitDialog.setContentView(R.layout.dialog_benefit);
+        }
+        ((TextView) mBenefitDialog.findViewById(R.id.tv_bid)).setText(bid);
+
+        // Both listeners are replaced on every call, so they capture this call's bid and
+        // forwardUrl. Otherwise they would keep the values from the first benefit shown.
+        mBenefitDialog.findViewById(R.id.tv_copy_bid).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("礼包识别码ID", bid);
+                // If no clipboard service is returned, nothing is copied and no toast appears.
+                if (null != cmb) {
+                    cmb.setPrimaryClip(clipData);
+                    Toast.makeText(VipBenefitActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
                 }
-            });
-
-            mBenefitDialog.findViewById(R.id.tv_get_benefit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("WEBPAGE_URL", forwardUrl);
-                    mContext.startActivity(intent);
-                }
-            });
-            // When the dialog is already visible, the guard skips a second show and the new
-            // content simply appears in place.
-            if (!mBenefitDialog.isShowing()) {
-                mBenefitDialog.show();
-            }
-        }
-
-        /**
-         * Claims an item that needs no code, then opens its page for a result. This request shows
-         * no loading dialog and has no error consumer, so a failure does nothing visible.
-         */
-        private void getBirthdayBenefit(final VipBenefitData.VipBenefitItem vipBenefitItem) {
-            JZApp.getJzNetApi().receiveVipBenefit(vipBenefitItem.getBid())
-                    .compose(JZApp.<NetRes>workerSIOThreadChange())
-                    .subscribe(new Consumer<NetRes>() {
-                        @Override
-                        public void accept(NetRes netRes) throws Exception {
-                            // The flag is set on the same item object the row was bound with. When
-                            // the page returns, notifyDataSetChanged redraws that row as "已领取".
-                            if (netRes.isResOk()) {
-                                vipBenefitItem.setIsReceive(PARAM_RECEIVE);
-                                Intent intent = new Intent(mContext, WebActivity.class);
-                                intent.putExtra("WEBPAGE_URL", vipBenefitItem.getForwardUrl());
-                                intent.putExtra("WEBPAGE_TITLE", vipBenefitItem.getPrizeName());
-                                mActivity.startActivityForResult(intent, PARAM_GET_BENEFIT);
-                            }
+            }
+        });
+
+        mBenefitDialog.findViewById(R.id.tv_get_benefit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(VipBenefitActivity.this, WebActivity.class);
+                intent.putExtra("WEBPAGE_URL", forwardUrl);
+                startActivity(intent);
+            }
+        });
+        // When the dialog is already visible, the guard skips a second show and the new content
+        // simply appears in place.
+        if (!mBenefitDialog.isShowing()) {
+            mBenefitDialog.show();
+        }
+    }
+
+    /**
+     * Claims an item that needs no code, then opens its page for a result. The row is marked as
+     * running until the answer arrives, and the request is dropped together with the activity.
+     */
+    private void getBirthdayBenefit(final VipBenefitData.VipBenefitItem vipBenefitItem) {
+        mBenefitAdapter.setClaiming(vipBenefitItem.getBid(), true);
+        addDisposable(JZApp.getJzNetApi().receiveVipBenefit(vipBenefitItem.getBid())
+                .compose(JZApp.<NetRes>workerSIOThreadChange())
+                .subscribe(new Consumer<NetRes>() {
+                    @Override
+                    public void accept(NetRes netRes) throws Exception {
+                        if (!netRes.isResOk()) {
+                            onClaimFailed(vipBenefitItem);
+                            return;
                         }
-                    });
-        }
-
+                        // The flag is set on the same item object the row was bound with, and
+                        // before the redraw, so the row goes straight to "已领取".
+                        vipBenefitItem.setIsReceive(BenefitAdapter.PARAM_RECEIVE);
+                        mBenefitAdapter.setClaiming(vipBenefitItem.getBid(), false);
+                        Intent intent = new Intent(VipBenefitActivity.this, WebActivity.class);
+                        intent.putExtra("WEBPAGE_URL", vipBenefitItem.getForwardUrl());
+                        intent.putExtra("WEBPAGE_TITLE", vipBenefitItem.getPrizeName());
+                        startActivityForResult(intent, PARAM_GET_BENEFIT);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onClaimFailed(vipBenefitItem);
+                    }
+                }));
+    }
+
+    /**
+     * Makes the row claimable again and tells the user that the claim did not go through.
+     */
+    private void onClaimFailed(VipBenefitData.VipBenefitItem vipBenefitItem) {
+        mBenefitAdapter.setClaiming(vipBenefitItem.getBid(), false);
+        Toast.makeText(this, "领取失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
-        // The adapter or the dialog can be null if the view was never built or no dialog claim was
-        // made, so both are checked.
-        if (mBenefitAdapter != null && mBenefitAdapter.mBenefitDialog != null) {
-            mBenefitAdapter.mBenefitDialog.dismiss();
+        // The dialog is null if no dialog claim was made.
+        if (mBenefitDialog != null) {
+            mBenefitDialog.dismiss();
         }
         super.onDestroy();
     }
